The thumbnail row of a user notification ties each picture slot to a fixed position in the image list. If an early entry is blank, the row shows a hole in that place, and a usable picture further down the list is never shown. If every entry is blank, the row still takes up space while showing nothing. The row should show the first three usable pictures, in list order and starting from the left, with unused slots keeping their space at the right. It should disappear when no usable picture exists. Rows with fully filled lists must look as they do now.

The picture part of bindView decides two things separately, and the two do not agree. Whether the row appears depends only on the list being non-null and non-empty. Whether a slot appears depends on the text that urlByIndex gives for that slot's own number: index 0 for mIv1, index 1 for mIv2, index 2 for mIv3. The per-slot emptiness checks show that blank entries are expected, but their effect on the row as a whole is never considered.

Take a list with four entries where the first is an empty string and the others are A, B and C. Under the present lines mLlPics becomes VISIBLE, mIv1 becomes INVISIBLE, mIv2 loads A and mIv3 loads B. INVISIBLE keeps the slot's space, so the row starts with a hole, and C is never asked for because no index above 2 is read. With the new behaviour the usable addresses are gathered first as A, B, C, and the three slots load them in that order with no hole.

Now take a list that holds one empty string. It is neither null nor empty, so the present condition holds and mLlPics is set to VISIBLE. Slot one is INVISIBLE, and the other two are too if urlByIndex answers with null or an empty string past the end of the list, which it probably does, since the present code asks for index 2 without looking at the length. The notification then carries an empty band. After the change no usable address is found and the row goes to GONE, just as it does for a missing list.

The cause is that position in the list and position on screen are treated as the same thing. I want to separate them: first work out which addresses can be shown, then hand them to the slots from the left. Once that short list exists, the row's visibility follows from whether it is empty, so the row and its slots can no longer contradict each other. This also gives one place that answers the question of what counts as usable, with the same TextUtils.isEmpty test that each slot applies today.

A smaller fix would be to keep the three blocks and make the outer condition stricter. That would hide the empty band but leave the hole and the skipped later pictures. Another would be to set blank slots to GONE instead of INVISIBLE. The remaining pictures would then move left, but the space of the missing slot would be given up, and depending on how the layout shares out its width the others might stretch or change size. The existing comment makes clear that keeping that space is deliberate, so I keep INVISIBLE for slots that have nothing to show. Neither variant would reach a fourth entry either.

The three blocks differ only in the view and the index, so binding a slot becomes one private method that takes an ImageView and an address. The Glide chain stays as it is: same placeholder, same error drawable, same centerCrop. To walk the slots in order I hold the three bound views in an array. It has to be filled after ButterKnife.bind has run in the constructor, because before that the fields are still null. The array's length then serves as the limit when gathering addresses, so the number three is not repeated as a separate figure.

Gathering stops as soon as every slot has an address, or when the list ends. For a list with nine good entries it reads the first three and leaves the rest alone, which matches the present outcome of A, B, C in slots one to three. For two good entries the third slot receives null, fails the emptiness test and stays INVISIBLE, again what happens today provided urlByIndex gives nothing usable there. So the only rows that look different are those with a blank entry.

There are two assumptions about the bean to check. The loop needs the list's size, and I take getImage_url_list to return an ordinary java.util collection; its name, the isEmpty call and the header comment all suggest that. I also keep reading entries through urlByIndex rather than taking them from the list directly, so any handling it does still applies. It now gets called with indexes above 2 when earlier entries are blank, and it probably treats them like any other index, but that is worth a look.

Holder reuse matters here. A holder that last showed three pictures may next be bound to a bean with one, or with none. Every slot is still visited whenever the row is shown, and each is set explicitly to VISIBLE or INVISIBLE, so nothing is left from the previous bean. When the row is hidden the slots are not touched, which is also the case now, and the next bind that shows the row sets them all again.

Nothing changes for the rest of the program. DynamicNotifyAdapter creates the holder from the parent alone, and that constructor keeps its signature. The view binding class works on the holder's annotated fields, so mIv1, mIv2, mIv3 and mLlPics stay with their names and types. The header comment says the row is hidden when the bean has no image list, which would become only half true, so it has to describe the new rule.

A test should bind one holder several times in a row and look at visibility and at which address each slot requests. The cases I would pin down are a blank first entry followed by three good ones, a blank in the middle, a list of only blanks, a null list, two good entries, and more than three good entries. The order of binding matters too: a full row, then an all-blank one, then a single picture should end with the row visible, the first slot showing that picture and the other two INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Fills a user notification row from a DynamicNotifyBean: an optional reply line, optional
  * content, and up to three thumbnails in one row. Each text view is hidden when its text is empty
- * and shown otherwise. The thumbnail row is hidden when the bean has no image list. Every branch
+ * and shown otherwise. The thumbnails are the first non-empty image URLs of the bean, filled in
+ * from the left. The thumbnail row is hidden when the bean has no such URL. Every branch
  * sets visibility explicitly, because a reused holder may still show the state of an earlier row.
  */
 package com.cyvirex.daily.module_usercenter.ui.holder;
@@ -22,6 +23,9 @@
 import com.selrovel.core.common.glide.GlideApp;
 import com.selrovel.core.recycleView.BaseRecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotifyUserHolder extends BaseRecyclerViewHolder<DynamicNotifyBean> {
 
     @BindView(R2.id.tv_reply)
@@ -37,9 +41,13 @@
     @BindView(R2.id.ll_pics)
     LinearLayout  mLlPics;
 
+    // The thumbnail slots in display order, from left to right.
+    private final ImageView[] mThumbViews;
+
     public NotifyUserHolder(ViewGroup parent) {
         super(parent, R.layout.module_user_notify_item_text);
         ButterKnife.bind(this, itemView);
+        mThumbViews = new ImageView[]{mIv1, mIv2, mIv3};
     }
 
     @Override
@@ -61,36 +69,11 @@
         }
 
         //图片处理
-        if (mData.getImage_url_list() != null && !mData.getImage_url_list().isEmpty()) {
+        List<String> thumbUrls = collectThumbUrls();
+        if (!thumbUrls.isEmpty()) {
             mLlPics.setVisibility(View.VISIBLE);
-
-            String imgUrl = mData.urlByIndex(0);
-            if (TextUtils.isEmpty(imgUrl)) {
-                // INVISIBLE, unlike GONE, keeps the slot's space in the row. For example, if
-                // urlByIndex(2) yields an empty string, iv_1 and iv_2 show their images and iv_3
-                // stays as empty space.
-                mIv1.setVisibility(View.INVISIBLE);
-            } else {
-                mIv1.setVisibility(View.VISIBLE);
-                GlideApp.with(mIv1).load(imgUrl).placeholder(R.drawable.ph_logo_square).error(R.drawable.ph_logo_square).centerCrop().into(mIv1);
-            }
-
-            imgUrl = mData.urlByIndex(1);
-
-            if (TextUtils.isEmpty(imgUrl)) {
-                mIv2.setVisibility(View.INVISIBLE);
-            } else {
-                mIv2.setVisibility(View.VISIBLE);
-                GlideApp.with(mIv2).load(imgUrl).placeholder(R.drawable.ph_logo_square).error(R.drawable.ph_logo_square).centerCrop().into(mIv2);
-            }
-
-            imgUrl = mData.urlByIndex(2);
-
-            if (TextUtils.isEmpty(imgUrl)) {
-                mIv3.setVisibility(View.INVISIBLE);
-            } else {
-                mIv3.setVisibility(View.VISIBLE);
-                GlideApp.with(mIv3).load(imgUrl).placeholder(R.drawable.ph_logo_square).error(R.drawable.ph_logo_square).centerCrop().into(mIv3);
+            for (int i = 0; i < mThumbViews.length; i++) {
+                bindThumb(mThumbViews[i], i < thumbUrls.size() ? thumbUrls.get(i) : null);
             }
         } else {
             mLlPics.setVisibility(View.GONE);
@@ -98,4 +81,30 @@
 
     }
 
+    // Returns the first non-empty image URLs in list order, at most one for each slot.
+    private List<String> collectThumbUrls() {
+        List<String> urls = new ArrayList<>();
+        if (mData.getImage_url_list() != null) {
+            int count = mData.getImage_url_list().size();
+            for (int i = 0; i < count && urls.size() < mThumbViews.length; i++) {
+                String imgUrl = mData.urlByIndex(i);
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    urls.add(imgUrl);
+                }
+            }
+        }
+        return urls;
+    }
+
+    private void bindThumb(ImageView view, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            // INVISIBLE, unlike GONE, keeps the slot's space in the row. For example, with two
+            // usable URLs, iv_1 and iv_2 show their images and iv_3 stays as empty space.
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            GlideApp.with(view).load(imgUrl).placeholder(R.drawable.ph_logo_square).error(R.drawable.ph_logo_square).centerCrop().into(view);
+        }
+    }
+
 }
